On the device registration screen, the error text can appear as soon as the screen opens, before the user has touched the IIN or passport number field. The empty field is validated straight away, and the resulting message goes directly on screen, so a fresh form looks as if the user has already made a mistake.

An untouched form should show no error, while the register button must still reflect the validation result. Once something has been entered, messages should appear as they do today, including after the field is cleared and after the screen is recreated.

Both setup functions validate the field before the user does anything. `setupRegistrationByIin` calls `viewModel.iinValidation` with the current text of `iinEditText`, and `setupRegistrationByPassportNumber` does the same with `passportValidation`. On a fresh screen that text is normally the empty string. The result probably returns through `errorByType`, which enables the button only when `msg` is empty and then copies `msg` into `errorTextView` without any further condition.

The cause is that one `msg` serves two purposes. It decides whether `registerDeviceButton` is enabled, and it is also the text the user reads. The first purpose needs an answer immediately, because the button must not look usable over an empty form. The second only makes sense once the user has supplied something to criticise. `errorByType` has no way of telling these two situations apart.

The validator lives in the view model, so I am inferring its answer for an empty string. It is most likely a non-empty message, because an empty `msg` would enable the button for a form with no document number. If that holds, every first visit to this screen opens with an error on display.

The tempting shortcut is to drop the initial validation call. That would remove the message, but the button state before typing would then depend on whatever the layout declares, and the existing comment says that the early call is there to set that state. Another option is to have the view model return nothing for empty input. `errorByType` reads an empty `msg` as valid, so that would enable the button at exactly the wrong moment. I prefer to leave validation alone and decide in the fragment whether its message is shown.

So the fragment gets a boolean, `isInputStarted`, which is false until the field contains at least one character. `errorByType` keeps passing `msg.isEmpty()` to `setStateEnabled`, and it writes `msg` to `errorTextView` only when `isInputStarted` is true. Otherwise it writes an empty string. Writing the empty string explicitly is better than skipping the assignment, because the view then never keeps text from elsewhere.

Take a resident who opens the screen, and suppose the validator answers the empty string with some message M. Under the present lines the button is disabled and `errorTextView` shows M at once. Under the new lines the button is still disabled, but `errorTextView` holds an empty string. When the user types "1", the watcher sets `isInputStarted` to true and validates "1", so any message for that text is displayed just as it is now.

The order inside the watcher matters. If the validation result is delivered synchronously, `errorByType` runs before `iinValidation` returns, so the flag has to be set first. Otherwise the message for the first character would be hidden, and only the second character would bring it up. Both watchers therefore call a small helper, `markInputStarted`, before they validate.

The helper ignores empty text deliberately. When Android restores the state of an `EditText`, it sets the saved text, and that notifies the watchers even if the text is empty. If every callback counted as input, rotating an untouched form would bring the error back. With the non-empty check, a restored "" leaves the flag as it was, while a restored "123" sets it, which is correct because somebody entered those digits.

The flag never goes back to false while the form is in use. If the user types "1" and then deletes it, the field is empty again, but the user has clearly worked with it, so the message about the empty value is useful. This matches what the screen shows today in that case. Checking only whether the current text is empty would hide the message here, and that is why I keep a remembered flag rather than inspecting the field inside `errorByType`.

That same case is why the flag belongs in the saved instance state. After typing and clearing, the restored text is empty, so it cannot tell the new fragment instance that input had started, and the visible error would vanish on rotation. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, with false as the value when there is no saved state. Reading it at the top of `onCreate` makes it available before any message can be handled. If only the view is recreated, the fragment instance keeps the property anyway.

Two assumptions still have to be checked outside this code. The view model should report a result for each validation call even when the message equals the previous one. If it suppresses repeats, a message first hidden for the empty field might not be delivered again for the first character. The input fields should also start out truly empty, because a field that puts mask characters in by itself would count as started. Neither is likely to be a problem, but both are quick to confirm.

A test should open the form for a resident and for a non-resident with a validator that rejects empty text, and expect a disabled button and an empty `errorTextView`. It should then enter one character and expect the validator's message, and clear the field and expect the message for empty text. Recreating the fragment should keep an untouched form free of errors and keep the message on a form that was typed into and then cleared. Finally, a valid value should still enable the button and leave the error text empty. The comments that describe when the error text is set need to state the new condition as well.

@@ -3,8 +3,10 @@
  * marks the holder as resident, and for a passport number otherwise. On view creation it shows
  * only the matching input and validates it through DevicesViewModel on every text change. It also
  * loads the phone number into its field. errorByType handles IIN and PASSPORT error types by
- * toggling the register button and the error text. Pressing the button sends the flag and imei to
- * makeRegisterDevice, and any registerDevice emission pops the fragment off the back stack.
+ * toggling the register button and the error text; the text stays empty until something has been
+ * entered, so an untouched form shows no error. Whether input has started is kept in the saved
+ * instance state. Pressing the button sends the flag and imei to makeRegisterDevice, and any
+ * registerDevice emission pops the fragment off the back stack.
  */
 package com.mellevio.personalarea.presentation.settings.registerDevice
 
@@ -49,12 +51,29 @@
         get() = dataForRegisterDevice?.isResident ?: false
 
     /**
+     * True once the visible input has held at least one character. It stays true when the input is
+     * cleared again, so the error for an emptied field is still shown.
+     */
+    private var isInputStarted = false
+
+    private companion object {
+
+        /**
+         * Ключ признака начала ввода в сохраненном состоянии
+         */
+        const val KEY_INPUT_STARTED = "KEY_INPUT_STARTED"
+    }
+
+    /**
      * Вызывается один раз при создании [Fragment]
      *
      * @param savedInstanceState объект [Bundle], содержащий сохраненное состояние фрагмента
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that errorByType already knows whether its message may be shown.
+        isInputStarted = savedInstanceState?.getBoolean(KEY_INPUT_STARTED) ?: false
 
         // Observed with the fragment as owner, so these stay active across view recreation, unlike
         // the view-scoped observers in observeViewModel.
@@ -82,6 +101,18 @@
     }
 
     /**
+     * Сохраняем признак начала ввода, чтобы ошибка очищенного поля
+     * не пропадала после пересоздания фрагмента
+     *
+     * @param outState объект [Bundle], в который сохраняется состояние фрагмента
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INPUT_STARTED, isInputStarted)
+    }
+
+    /**
      * Отобразить индикатор загрузки
      */
     override fun showLoader() {
@@ -104,9 +135,10 @@
     override fun errorByType(type: String, msg: String) {
         if ((type == UIGlobalValidationType.IIN.name) || (type == UIGlobalValidationType.PASSPORT.name)) {
             // The button is enabled only for an empty msg, which also clears the error text; other
-            // error types are ignored.
+            // error types are ignored. Until input has started, msg only drives the button and is
+            // not shown to the user.
             binding.registerDeviceButton.setStateEnabled(msg.isEmpty())
-            binding.errorTextView.text = msg
+            binding.errorTextView.text = if (isInputStarted) msg else ""
         }
     }
 
@@ -138,11 +170,14 @@
      * Валидация на вводимый ИИН
      */
     private fun setupRegistrationByIin(): TextWatcher {
-        // Validating the current text at once sets the button state before any typing, for example
-        // when text was restored.
+        // Validating the current text at once sets the button state before any typing; errorByType
+        // keeps the message hidden until input has started.
         viewModel.iinValidation(binding.iinEditText.text.toString())
         return binding.iinEditText.addTextChangedListener(
-            afterTextChanged = { s -> viewModel.iinValidation(s.toString()) }
+            afterTextChanged = { s ->
+                markInputStarted(s.toString())
+                viewModel.iinValidation(s.toString())
+            }
         )
     }
 
@@ -152,8 +187,26 @@
     private fun setupRegistrationByPassportNumber(): TextWatcher {
         viewModel.passportValidation(binding.passportNumberEditText.text.toString())
         return binding.passportNumberEditText.addTextChangedListener(
-            afterTextChanged = { s -> viewModel.passportValidation(s.toString()) }
+            afterTextChanged = { s ->
+                markInputStarted(s.toString())
+                viewModel.passportValidation(s.toString())
+            }
         )
+    }
+
+    /**
+     * Отмечаем начало ввода, как только в поле появился хотя бы один символ
+     *
+     * Вызывается до валидации, чтобы ее результат уже можно было показать
+     *
+     * @param text текущий текст поля
+     */
+    private fun markInputStarted(text: String) {
+        // Restoring the state of an untouched field also triggers the TextWatcher, with empty text,
+        // and must not count as input.
+        if (text.isNotEmpty()) {
+            isInputStarted = true
+        }
     }
 
     /**
